The clock checks here only ever print one of three fixed sentences about a single checkpoint, so a caller learns that the clock went back, stood still or moved on, but never by how much or how often. I'd like to take a run of clock readings of a chosen length and get plain numbers from it: the biggest jump back, the biggest jump forward, both in milliseconds, and how many times the clock did not move between neighbouring readings. All three figures should be obtainable from the same readings. The existing checks must keep printing exactly what they print now.

checkClockAdvance, checkClockRegression and checkClockJitter all do the same thing: they store one reading as the checkpoint, compare fresh readings against it and print a sentence. They return nothing, so the outcome exists only as text on standard output. The size of a change is never computed. A clock that slips back by one millisecond and one that slips back by a minute both end in "Time travelling, woo hoo!".

The other limit is the time they cover. The checkpoint and the comparisons sit right next to each other, so a check sees at most two readings after the checkpoint. A correction to the system clock has to land in that tiny gap to be noticed. Calling a check in a loop widens the coverage only partly, because each call starts from a new checkpoint and whatever happens between calls is lost. What is needed is a run of readings where every neighbouring pair is compared.

I split this into taking the readings and measuring them. sampleClock takes a count and returns the readings in an array, in the order they were read. largestStepBack, largestStepForward and countStandstills each take such an array and return a number. They correspond to the three outcomes the printed sentences already distinguish. Because the array is handed over by the caller, all three answers describe the same stretch of time, which would not hold if each method read the clock for itself.

The obvious alternative is to make the existing checks return a number as well as print. I decide against it, since they would still look at a single checkpoint, and anyone wanting only the figure would get a sentence on the console too. Another is one method that samples and reports everything, but it needs a result type and ties the arithmetic to the real clock. Plain arrays fit better with the header's statement that nothing is stored between calls, and that statement stays true.

Take a clock that gives 80 and then 79. Today checkClockRegression takes its first branch and prints the time travelling line; with 80 and then 20 it prints the very same line. With the new methods the readings 80, 79 give a largest step back of 1, and 80, 20 give 60. For a longer run of 80, 79, 79, 85 the step back is 1, the step forward is 6 and the standstill count is 1.

The present checks also have a blind spot: with 80 as checkpoint, then 80, then 79, neither comparison holds and the message is "Ok, time still moving forward". I leave that alone, because the printed behaviour is meant to stay. Measuring stored readings avoids the problem, since each value is read once and then compared: 80, 80, 79 yields one standstill and a step back of 1.

At the edges, an empty array or a single reading has no neighbouring pair, so every measure returns 0. The step back is reported as a positive size, and 0 means the clock never went back. Steps are between neighbours only, so 100, 98, 95 gives 3 and not 5; the comments say neighbouring to make that plain. A count of 0 is fine and gives an empty array, while a negative count fails with the NegativeArraySizeException that Java raises itself, which seems clear enough. Readings taken back to back will probably often be equal at millisecond resolution, so a high standstill count is normal and a caller who wants a longer window has to ask for more readings.

Tests can pin the measures with fixed arrays and no real clock: the 80, 79, 79, 85 run, a purely rising run whose step back is 0, a purely falling one whose step forward is 0, and arrays of length zero and one. For sampleClock only the length of the result is safe to assert, because the values depend on the machine. The class header lists what the class offers, so it has to mention the sampling as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone helpers as its sibling classes: clock probes that print one
  * of three fixed lines, wrappers that always throw an unchecked exception, greeting printers,
- * current-time getters and empty loops. Nothing is stored between calls, so any method can be
+ * current-time getters and empty loops. On top of those it takes runs of clock readings and
+ * measures the steps between them. Nothing is stored between calls, so any method can be
  * called alone and in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
@@ -35,6 +36,17 @@
     Date getCurrentTimestamp(){
         return new Date();
     }
+    /**
+     * Takes count clock readings back to back and returns them in the order they were read, so
+     * the same readings can be given to each of the measuring methods below.
+     */
+    long[] sampleClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
     public static void printHelloBanner(String[] args){
         System.out.println("Hello");
     }
@@ -42,12 +54,46 @@
         System.out.println("Hello");
     }
     void checkClockAdvance() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    /**
+     * Largest move forward, in milliseconds, between two neighbouring readings; 0 when there is
+     * none or when there are fewer than two readings.
+     */
+    long largestStepForward(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i] - readings[i - 1]);
+        }
+        return largest;
+    }
     void throwWrappedNotice() {try {throw new Exception("Failed");} catch (Exception err) {throw new RuntimeException(err);}}
     Date getSystemDate(){
         return new Date();
     }
     void checkClockRegression() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
     void checkClockJitter() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    /**
+     * Largest move back, in milliseconds, between two neighbouring readings, given as a positive
+     * size; 0 when there is none or when there are fewer than two readings.
+     */
+    long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+    /**
+     * Number of neighbouring pairs of readings that hold the same millisecond value.
+     */
+    int countStandstills(long[] readings) {
+        int standstills = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] == readings[i - 1]) {
+                standstills++;
+            }
+        }
+        return standstills;
+    }
     /**
      * Loops ten times with an empty body; the counter is local and discarded on return.
      */
